The settings cache can store and read values but gives callers no way to take one back out. A single disk setting such as a custom date range or a call limit cannot be deleted. There is no way to ask whether a value is present before reading it, and reading an absent disk key hands null to the deserializer. Resetting the cache only empties the in-memory map, so saved limits and dates survive any reset. Callers need to delete one key, test whether a key is present, and wipe every disk-backed setting, each working for both storage regions.

Today the class offers put, get and clearCache, and nothing else touches the stored values. put looks up the key's region through getCacheRegion. A memory key lands in the static cacheMap. A disk key is serialized through SerilizerUtil and committed as a string into the MYCALL_SHARED_PREFERENCES file. get mirrors this: a memory key is read from cacheMap, and a disk key is read with getString(key, null) and passed to SerilizerUtil.deserialize. clearCache only calls cacheMap.clear(), and its own comment says values in the disk region stay in SharedPreferences.

That leaves three gaps. First, there is no delete. Once a disk value has been written, the only way to make it go away is to overwrite it with some other value. A caller that wants to forget a custom start date, or drop a limit so the default applies again, has no clean way to do it. The same is true of memory keys, where the only removal is clearing the whole map.

Second, there is no presence check. Every key populateCacheRegion knows about is a disk key. The activities that read "local_limit", "std_pulse_rate" or "display_add" call get and then have to make sense of whatever comes back. For a disk key with nothing stored, get passes null into deserialize. I do not want to change what get returns, because callers rely on it as it is. But callers should be able to ask first.

Third, there is no full reset. clearCache is documented as memory-only, and nothing else can clear the disk region. Since every named key lives on disk, a reset through clearCache effectively resets nothing the app cares about.

I want to close all three gaps without disturbing existing behaviour. put, get and clearCache keep their signatures and their results. The callers that pass an Activity as the context today keep getting exactly what they get now. The new operations are a remove, a contains and a clearAll. Each one dispatches on getCacheRegion the same way put and get already do, so a key's region decides everything about where it lives.

Five methods would then open the preferences file. Today put and get each repeat the same two lines: cast the context to Activity, then call getSharedPreferences with MYCALL_SHARED_PREFERENCES and MODE_PRIVATE. Copying that into three more places would invite drift, such as a wrong mode or a misspelled file name. So I pull it into one private helper that all of them use.

I deliberately keep the Activity cast inside that helper. A plain Context would be enough for getSharedPreferences. But dropping the cast would quietly change what happens when a non-Activity context is passed. Today that is a ClassCastException, and the documented contract of put says the context must be an Activity. The same rule applies to the new methods, and the helper's comment says so. Loosening it would be a separate decision.

remove returns a boolean that says whether a value was there. For a disk key it checks myPrefs.contains(key). If the key is present, it removes it through an editor and commits at once, the same way put commits. For a memory key it checks cacheMap.containsKey and then removes the entry. I chose a boolean over returning the old value on purpose. Returning the old value for a disk key would mean deserializing it just to throw it away, and that would drag the deserializer's IOException handling into a delete path.

contains answers the same question without deleting anything. A disk key counts as present only once put has really committed a string for it. If serialization throws inside put, the editor commits with nothing staged. So a key that was never written stays absent, and a key written earlier keeps its old value and stays present. For a memory key, presence means cacheMap.containsKey. That includes a key that was put with a null value: get returns null for it, but contains is true. I think that is the honest answer, since the key was explicitly stored. Both methods tolerate a null cacheMap by reporting absence, which matches the existing null check in put.

clearAll first calls clearCache, so the memory half behaves exactly as before. It then walks the cacheRegion table and removes every key mapped to CACHE_REGION_DISK, all inside one editor and a single commit. I considered calling clear() on the editor, which wipes the whole preferences file. I decided against it because I cannot be sure nothing else writes under that file name, and SerilizerUtil receives the context and might store something of its own. Removing only the keys populateCacheRegion declares limits the reset to what this class owns. Comparing the Integer from the entry with the int CACHE_REGION_DISK unboxes, so it compares values, not references.

Two examples make the difference concrete. Suppose "isd_limit" was put as "10". Under the present code, clearCache leaves the preferences untouched, and a later get still deserializes the stored string. With clearAll, the "isd_limit" entry is removed. contains("isd_limit") then returns false, and a get afterwards behaves like any never-written disk key. Now take an unlisted key such as "foo", which falls back to memory, put as "x". The first remove returns true and empties the entry. A second remove returns false, and contains returns false.

Some comments have to change with this. The file header says put and get choose the store through getCacheRegion. It needs to name remove and contains too, and to say that clearAll, unlike clearCache, also deletes disk keys. The comment on cacheMap says clearCache empties only this map. clearAll empties it as well, so that line should name both. The comments on put and get stay true as they are, because the helper still performs the cast before getSharedPreferences.

A test should pin down a few things. After putting KEY_ISD_LIMIT through a dashboard activity, contains is true. remove then returns true, and contains becomes false. A second remove returns false. For a memory key, put, contains, remove and contains again should give true, true and false. After putting two disk keys, clearAll should leave contains false for both, and it should also empty cacheMap for a memory key. The test setup already resets the static cache and cacheMap between runs, so the region table is rebuilt each time. Preferences written in one test could still leak into another, so each case should start by calling clearAll.

@@ -1,9 +1,10 @@
 /*
  * Stores small settings values by key in one of two places: a static in-memory map or the app's
  * private SharedPreferences file. populateCacheRegion fixes which keys go to disk, and any key not
- * listed there falls back to memory. put and get choose the store through getCacheRegion, and disk
- * values pass through SerilizerUtil as strings. getInstance must run first so that the map and the
- * region table exist.
+ * listed there falls back to memory. put, get, remove and contains choose the store through
+ * getCacheRegion, and disk values pass through SerilizerUtil as strings. clearCache empties only
+ * the memory map, while clearAll also deletes every disk key from the preferences file.
+ * getInstance must run first so that the map and the region table exist.
  */
 package com.alsaria.calls.utils;
 
@@ -37,7 +38,7 @@
 	private static CallDataCache cache = null;
 	
 	/**
-	 * Store for the memory region; clearCache empties only this map.
+	 * Store for the memory region; clearCache empties only this map, and clearAll empties it too.
 	 */
 	private static Map<String, Object> cacheMap = null;
 	
@@ -86,6 +87,22 @@
 			 cacheMap.clear();
 	 }
 	 
+	 /**
+	  * Empties the memory map as clearCache does, then deletes every key that populateCacheRegion
+	  * assigns to the disk region from the preferences file in one commit. Entries in that file
+	  * under other names are left alone. The context must be an Activity.
+	  */
+	 public void clearAll(Context context) {
+		 clearCache(context);
+		 SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
+		 for (Map.Entry<String, Integer> entry : cacheRegion.entrySet()) {
+			 if (entry.getValue() == CACHE_REGION_DISK) {
+				 prefsEditor.remove(entry.getKey());
+			 }
+		 }
+		 prefsEditor.commit();
+	 }
+	 
 	 
 	    /**
 	     * For disk keys the context must be an Activity, because it is cast before
@@ -97,9 +114,7 @@
 	        	cacheMap.put(key, dataToCache);
 	        }
 	        if (getCacheRegion(key) == CACHE_REGION_DISK ) {
-	            SharedPreferences myPrefs = ((Activity) context).getSharedPreferences(
-	            		MYCALL_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-	            SharedPreferences.Editor prefsEditor = myPrefs.edit();
+	            SharedPreferences.Editor prefsEditor = getPreferences(context).edit();
 	            try {
 					prefsEditor.putString(key, SerilizerUtil.serialize(dataToCache, key, context));
 				} catch (IOException e) {
@@ -119,8 +134,7 @@
 	        if (getCacheRegion(key) == CACHE_REGION_MEMORY) {
 	            obj = cacheMap.get(key);
 	        } else if (getCacheRegion(key) == CACHE_REGION_DISK) {
-	            SharedPreferences myPrefs = ((Activity) context).getSharedPreferences(
-	            		MYCALL_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+	            SharedPreferences myPrefs = getPreferences(context);
 	            try {
 					obj = SerilizerUtil.deserialize(myPrefs.getString(key, null), key, context);
 					return obj;
@@ -130,6 +144,40 @@
 	        }
 	        return obj;
 	    }
+
+	    /**
+	     * Deletes the value for key from the store its region names and reports whether one was
+	     * there. For a disk key the removal is committed at once and the context must be an
+	     * Activity; for a memory key the context is not used.
+	     */
+	    public boolean remove(String key, Context context) {
+	        if (getCacheRegion(key) == CACHE_REGION_DISK) {
+	            SharedPreferences myPrefs = getPreferences(context);
+	            if (!myPrefs.contains(key)) {
+	                return false;
+	            }
+	            myPrefs.edit().remove(key).commit();
+	            return true;
+	        }
+	        if (cacheMap == null || !cacheMap.containsKey(key)) {
+	            return false;
+	        }
+	        cacheMap.remove(key);
+	        return true;
+	    }
+
+	    /**
+	     * Reports whether a value is stored for key in the store its region names. A disk key
+	     * counts only once put has committed a string for it, so a failed serialization leaves
+	     * a never-written key absent. A memory key put with a null value still counts. Callers can
+	     * check this before get to avoid handing an absent disk value to SerilizerUtil.deserialize.
+	     */
+	    public boolean contains(String key, Context context) {
+	        if (getCacheRegion(key) == CACHE_REGION_DISK) {
+	            return getPreferences(context).contains(key);
+	        }
+	        return cacheMap != null && cacheMap.containsKey(key);
+	    }
 	    
 
 	    
@@ -144,5 +192,14 @@
 		}
 		return cacheReg;
 	}
+
+	/**
+	 * Opens the private preferences file that holds the disk region. The context is cast to
+	 * Activity, so any other kind of context fails here with a ClassCastException.
+	 */
+	private SharedPreferences getPreferences(Context context) {
+		return ((Activity) context).getSharedPreferences(MYCALL_SHARED_PREFERENCES,
+				Context.MODE_PRIVATE);
+	}
 	 
 }
